The option-set query translator is not symmetric. Incoming requests are read only from the URL query string. Outgoing requests are always serialized as a JSON body, whatever the HTTP method. A GET query built here and handled by a translator of the same kind therefore arrives with an empty query string and binds to a request with every field unset.

Outgoing GET requests should carry the request fields as URL query parameters on the request path, in the form the incoming side already reads. Other methods should keep sending the JSON body they send today.

Today the inbound path, transToNodeMsgRequest, takes request.getQueryString() and passes it to HttpRequestParser.parseParameter to get a Map<String, String>. It turns that map into JSON through JsonHandler and lets fastjson bind it to TUserOptionSetQueryReq. The request body is never consulted. The outbound path, convertToHttpRequest, does the opposite. It serializes the whole TUserOptionSetQueryReq with JsonHandler.toJsonString, takes the bytes and hands them to createRequestMessage as content. The requestPath goes through untouched, and the HttpMethod argument is only passed along.

So the two directions speak different dialects. When the method is GET, the outgoing message has a JSON body and a bare path. The receiving side reads only the query string. That string is empty, so the parsed map is probably empty too, and fastjson binds {} to a request object whose fields all keep their defaults. Nothing fails loudly: checkReqMessage sees an empty request, and the query silently asks for nothing. A GET request with a body is unusual in any case, and many HTTP stacks drop or ignore it.

The fix rests on this translator's own job. For GET, the request has to be flattened into the same key=value form that parseParameter consumes. For POST and the other methods, the JSON body stays exactly as it is, because a server that handles those may already expect it and I do not want to change what it receives.

To flatten the request, I reuse the serialization the file already trusts. JsonHandler.toJsonString(request) gives the same JSON the body path produces, and JSON.parseObject on that string returns a fastjson JSONObject, which is a Map<String, Object>. Each entry with a non-null value becomes one parameter. This mirrors the inbound trick in reverse, where the query map becomes JSON and JSON becomes the object. Using the same serializer on both sides keeps field names consistent with whatever annotations or naming JsonHandler applies. I prefer this to hand-listing the fields of TUserOptionSetQueryReq, which would drift whenever that class gains a field.

Values are written with String.valueOf. A string field comes out as itself, and a number such as 7 comes out as "7". On the receiving side the map value "7" becomes the JSON string "7", and fastjson converts it into a numeric field, as it already does for hand-written queries today. A nested object or array would come out as its JSON text. That is the best a flat query can carry, and it is no worse than what a caller typing the URL would do. Entries whose value is null are skipped, so no parameter appears as userId=null and gets bound as the literal text "null".

Keys and values are percent-encoded with URLEncoder in UTF-8, kept in a constant. URLEncoder writes spaces as '+', which some decoders leave as a literal plus. I replace '+' with %20 afterwards. That is safe because a real plus in the input has already been encoded as %2B, so every remaining '+' stands for a space. Whether parseParameter decodes percent escapes is in the platform library. It probably does, since it is the parser for ordinary browser query strings, but this still has to be checked against it.

Parameter order comes from copying the JSONObject into a TreeMap, which sorts the keys. The receiver does not care about order, but a deterministic query string makes the outgoing path testable and keeps logs comparable between calls.

Attaching the query to the path needs a little care. If requestPath already contains '?', the new parameters are joined with '&'. Otherwise they start with '?'. An empty query leaves the path unchanged. A null path is treated as empty instead of throwing. The GET message gets an empty byte array as content instead of the JSON. I pass new byte[0], not null, because I do not know how createRequestMessage treats a null body, while the other callers in this file always give it an array.

URLEncoder.encode declares UnsupportedEncodingException. It cannot really happen for UTF-8, but it has to be handled. The GET branch wraps the work in the same pattern transToNodeMsgResponse uses: print the stack trace, log through NodeLogger with the method name and message, and return null. That matches this file's existing convention that failures come back as null. Callers already have to cope with a null result, because a null msgBody yields null.

A worked example makes the difference concrete. Suppose the request serializes as {"userId":"u 1","type":7} and convertToHttpRequest is called with requestPath "/opt" and HttpMethod.GET. Today the message goes to "/opt" with that JSON as its body, and the receiver's getQueryString() yields nothing to bind. With the new lines the message goes to "/opt?type=7&userId=u%201" with an empty body. The receiver's parseParameter then gives {type=7, userId=u 1}, and the bound request carries both fields. With HttpMethod.POST and the same input, both before and after, the message goes to "/opt" with the JSON body. The comparison is method == HttpMethod.GET, so a null method falls into the body branch, as any non-GET method did before.

Several comments become false and need mending. The comment above the branch in convertToHttpRequest says outgoing requests carry the query object as a JSON body and not as query parameters. The file header says nothing about the outbound side, so I add a sentence there. The note in transToNodeMsgRequest can point out that the GET path produces exactly the shape it reads. New imports are needed for JSONObject, URLEncoder, UnsupportedEncodingException and TreeMap. Everything else stays untouched, including the response paths, the respCode handling and the public signatures that AccountTranslator's field relies on.

A test should pin down the following. A GET conversion produces a path with sorted, percent-encoded parameters, spaces as %20, and an empty body. Null fields are omitted. A path that already has a query gets '&' instead of a second '?'. A non-GET method still produces the JSON body and the original path. Most importantly, feeding the query part of the GET output back through transToNodeMsgRequest should yield a request equal, field by field, to the one that went in.

@@ -3,17 +3,22 @@
  * arrives as URL query parameters, which are gathered into a map, re-serialized as JSON and bound
  * to TUserOptionSetQueryReq. Responses are bound from, and written to, JSON bodies as
  * TUserOptionSetQueryResp. Parse errors come back as null, and responses with an error code are
- * cut down to the code alone.
+ * cut down to the code alone. Outgoing GET requests are written in the same form the incoming side
+ * reads, as URL query parameters on the request path; other methods carry a JSON body.
  */
 package com.fennelix.fans1.translator.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fennelix.fans1.nodemsg.account.TUserOptionSetQueryReq;
 import com.fennelix.fans1.nodemsg.account.TUserOptionSetQueryResp;
 import com.fennelix.fans1.translator.MessageTranslator;
 import com.fennelix.fans1.translator.util.JsonHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.fenvira.core.msgbus.nodemsgdef.TMsgBody;
 import org.fenvira.core.msgbus.nodemsgdef.TNodeMsg;
@@ -28,6 +33,8 @@
  */
 
 public class UserOptionSetQueryTranslator extends MessageTranslator {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public Class<? extends TMsgBody> getTranslatorClass() {
         return TUserOptionSetQueryReq.class;
@@ -38,7 +45,8 @@
         TUserOptionSetQueryReq req = null;
         try {
             // The JSON round trip lets fastjson bind parameters to fields by name: the query x=5
-            // becomes the JSON {"x":"5"}, which then fills the matching request field.
+            // becomes the JSON {"x":"5"}, which then fills the matching request field. GET requests
+            // built by convertToHttpRequest arrive in exactly this form.
             Map<String, String> modelMap = HttpRequestParser.parseParameter( request.getQueryString());
             String content = JsonHandler.toJsonString(modelMap);
             req = JSON.parseObject(content, TUserOptionSetQueryReq.class);
@@ -94,10 +102,23 @@
     public HttpRequestMessage convertToHttpRequest(TNodeMsg nodeMsg, String requestPath,
                                                    HttpMethod method) {
         HttpRequestMessage message = null;
-        // Outgoing requests carry the query object as a JSON body, not as query parameters. A null
-        // body gives no message.
+        // A null body gives no message. GET requests carry the query object as URL query
+        // parameters, the form transToNodeMsgRequest reads; other methods carry it as a JSON body.
         if (nodeMsg.msgBody == null) {
             message = null;
+        } else if (method == HttpMethod.GET) {
+            TUserOptionSetQueryReq request = (TUserOptionSetQueryReq) nodeMsg.msgBody;
+            try {
+                String query = buildQueryString(request);
+                message = createRequestMessage(
+                        new byte[0], appendQuery(requestPath, query), method);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                NodeLogger.instance().error(
+                        "TUserOptionSetQueryReq.convertToHttpRequest ERROR: " + e.getMessage());
+                message = null;
+            }
         } else {
             TUserOptionSetQueryReq request = (TUserOptionSetQueryReq) nodeMsg.msgBody;
             byte[] content = JsonHandler.toJsonString(request).getBytes();
@@ -106,4 +127,45 @@
         return message;
     }
 
+    /**
+     * Flattens the request into URL query parameters, the inverse of the parameter map that
+     * transToNodeMsgRequest binds. Keys are sorted so the query is stable, fields that serialize
+     * as null are left out, and nested values are written as their JSON text.
+     */
+    private String buildQueryString(TUserOptionSetQueryReq request)
+            throws UnsupportedEncodingException {
+        JSONObject fields = JSON.parseObject(JsonHandler.toJsonString(request));
+        StringBuilder query = new StringBuilder();
+        if (fields == null) {
+            return "";
+        }
+        for (Map.Entry<String, Object> field : new TreeMap<String, Object>(fields).entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(field.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(field.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        // URLEncoder writes spaces as '+'; %20 reads back as a space under any decoder. A literal
+        // '+' has already become %2B, so only spaces are affected.
+        return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+    }
+
+    private static String appendQuery(String requestPath, String query) {
+        String path = requestPath == null ? "" : requestPath;
+        if (query.isEmpty()) {
+            return path;
+        }
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + query;
+    }
+
 }
